Download control requests (start, pause, delete, update and the like) passed to addMsgToQueue always come back as false, even when the download service has been started with them. A caller therefore cannot tell a download that was handed over from one that went nowhere.

The result should say whether the chosen route really took the request: true when the download service could be started, false when it could not. General HTTP and image or part-content requests keep the answers they give now, and types without a route still give false. Requests that do not go to this queue's own handler should not have a message prepared for it.

addMsgToQueue returns a boolean, and the natural reading of it is "was this request accepted". Two of the three routes honour that. The general route assigns bRet from HttpMessageHandler.sendMessage, and the image route assigns it from HttpImageDownQueue. The download route builds an Intent, calls startService and breaks without touching bRet. The comment in that branch says so outright: bRet stays false even though the service was started.

So false currently means two opposite things. For a general request it means the handler turned the message down. For a download request it means nothing, because it is the only value that branch can give. It is also the value for a type that matches no case. A caller that retried or reported an error on false would do so for every download that in fact started, and probably start it a second time.

The cause is small: the platform does give an answer and the code throws it away. Context.startService returns the ComponentName of the service that is started or already running, and null when no such service exists. That is exactly the distinction needed here, so the right result is whether that value is non-null. Simply setting bRet to true after the call is the obvious shortcut, but it would swap a result that is always false for one that is nearly always true, and would hide the one failure the platform reports quietly, such as a service missing from the manifest.

Take a DOWNLOAD_DELETE request with the service properly declared. Today the intent goes out, the service gets the request under the "download" extra, and the method returns false. With the new code the same intent goes out with the same extra, startService returns a component name, and the method returns true. If the service cannot be resolved, startService returns null; today that yields false by accident, and afterwards it yields false because the start failed. For GENERALIZATION_HTTP the value is whatever sendMessage returns, before and after.

The second awkwardness has the same root, which is that the routes are not kept apart. Right after reading the type, the method obtains a Message, stores the callback in obj and puts the request into a Bundle under "reqInfo", whatever the type turns out to be. Only the GENERALIZATION_HTTP case sends that message. For a download or image request it is taken from the pool, filled and then abandoned, never sent and never recycled. That is harmless in small numbers, but it suggests that the message plays a part in every route.

I therefore give the two routes that this class carries out itself a private method each: one that builds and sends the message to the handler, and one that starts the service. Each returns its own answer, and the switch only picks a route and takes the result. Recycling the unused message at the end of the other cases would also work, but it keeps the odd preparation and adds something to remember for each new case. The contents of the message stay as they are, same obj and same "reqInfo" key, since the handler's callback probably reads both.

The image case is the last in the switch and ends without a break. It works now, yet any case placed after it would silently run on and could overwrite the result. Since the point is that every route answers for itself, I close it with a break and add an explicit default with a short comment, so that an unhandled type giving false is a stated outcome. It does not alter what such a type returns.

I leave exceptions alone. startService can throw, for example an IllegalStateException when a background start is not allowed on newer Android versions, or a SecurityException. Those reach the caller today and still will. Turning them into false may be sensible one day, but it would hide a different kind of failure and goes beyond a wrong return value. The work also stays inside the synchronized block, so the ordering between concurrent callers does not move.

The meaning of true needs care in the documentation. For the download route it says that the service was started with the request, not that the download succeeded or even began. The intent carries only the request, so iCallBack does not travel to the service on that route; I write that down in the parameter description instead of leaving it to be discovered. As for compatibility, MainService calls addMsgToQueue as a bare statement and ignores the result, so nothing there behaves differently. Any other caller that had adapted to the constant false still has to be checked for.

A test should pin down the download route with a context whose startService returns a component name and then one that returns null, expecting true and false, and check that the intent carries the request under "download". A DOWNLOAD_START and a DOWNLOAD_DELETE request are enough to show that the cases share the result. For the general route it should check that the handler receives the callback in obj and the request under "reqInfo", because that code moves. A type without a route should still give false.

@@ -7,6 +7,7 @@
  */
 package com.obletec.bplusc.httpservice.http;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,11 @@
 
 	/**
 	 * 下载类型：根据传入的消息类型，判断进入哪个消息队列
+	 *
+	 * @param nativeRequest the request to route; its message type selects the route
+	 * @param iCallBack     the callback of the request; it is not passed on to the download service
+	 * @return true if the selected route took the request, which does not mean that the request has
+	 *         been completed; false if the route refused it or if no route handles its type
 	 */
 	@Override
 	public boolean addMsgToQueue(NativeRequest nativeRequest, ICallBack iCallBack)
@@ -51,22 +57,13 @@
 		synchronized (this)
 		{
 			type = nativeRequest.getRequestMsgType();
-
-			Message message = Message.obtain();
-			message.obj = iCallBack;
-
-			Bundle dataBundle = new Bundle();
-
-			dataBundle.putSerializable("reqInfo", nativeRequest);
-
-			message.setData(dataBundle);
 			
 			NLog.e("sunyu", "request type is " + type.toString());
 
 			switch (type)
 			{
 				case GENERALIZATION_HTTP:
-					bRet = this.HttpMessageHandler.sendMessage(message);
+					bRet = sendToOwnHandler(nativeRequest, iCallBack);
 					break;
 				case DOWNLOAD_START:
 				case DOWNLOAD_PAUSE:
@@ -74,20 +71,51 @@
 				case DOWNLOAD_DELETE:
 				case DOWNLOAD_UPDATE:
 				case DOWNLOAD_START_FASCICLE:
-					// Requests handed to the service leave bRet false even though the service was
-					// started; types not listed also return false.
-					Intent intent = new Intent(HttpUtils.getContext(), DownloadContentService.class);
-					intent.putExtra("download", nativeRequest);
-					HttpUtils.getContext()
-							.startService(intent);
+					bRet = startDownloadService(nativeRequest);
 					break;
 				case DOWNLOAD_IMAGE_HTTP:
 				case DOWNLOAD_PART_CONTENT:
 					NLog.e("sunyu", "HttpMsg Queue case image");
 					bRet = HttpImageDownQueue.Instance().addMsgToQueue(nativeRequest, iCallBack);
+					break;
+				default:
+					// No route handles this type, so bRet stays false.
+					break;
 			}
 
 		}
 		return bRet;
 	}
+
+	/**
+	 * Sends the request and its callback to this queue's own handler.
+	 *
+	 * @return true if the handler accepted the message
+	 */
+	private boolean sendToOwnHandler(NativeRequest nativeRequest, ICallBack iCallBack)
+	{
+		Message message = Message.obtain();
+		message.obj = iCallBack;
+
+		Bundle dataBundle = new Bundle();
+		dataBundle.putSerializable("reqInfo", nativeRequest);
+		message.setData(dataBundle);
+
+		return this.HttpMessageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Starts DownloadContentService with the request as an extra.
+	 *
+	 * @return true if the service was started or was already running
+	 */
+	private boolean startDownloadService(NativeRequest nativeRequest)
+	{
+		Intent intent = new Intent(HttpUtils.getContext(), DownloadContentService.class);
+		intent.putExtra("download", nativeRequest);
+
+		// startService returns null when the service does not exist.
+		ComponentName service = HttpUtils.getContext().startService(intent);
+		return null != service;
+	}
 }
